The consent checker gives only a yes or no answer: either the user has agreed to enough for ads or not. A user who accepts the basic purposes but declines profiling (purposes 3 and 4) looks exactly like one who accepts everything, so the app cannot tell whether an ad request may be personalized. Please let callers find out which of three situations applies: no sufficient consent, consent for non-personalized ads only, or consent for personalized ads too. The existing yes/no check must keep answering as it does today, because the consent flow depends on it.

Today the whole decision ends in a single boolean expression. It asks checkPurposes about purpose 1 and checkVendors about purposes 2, 7, 9 and 10, joins the two with a logical and, and returns the result from hasGdprConsent. Purposes 3 and 4, which in the TCF cover creating a profile for personalized advertising and using one to select ads, appear in neither list. The strings that hold those flags are already being read, but what they say about profiling never reaches the caller.

Two inputs make the gap plain. Take vendor consent set at position 755 and a purpose consent string of "1100001011", which has '1' at positions 1, 2, 7, 9 and 10 and '0' at 3 and 4. The present expression gives true. With "1111001011", where 3 and 4 are granted as well, it also gives true. A caller that wants to choose between a personalized and a non-personalized request gets no help from that answer, and treating true as permission to personalize would be wrong for the first user.

The simplest fix on paper is to add 3 and 4 to the list passed for purpose 1. I reject that because it changes what hasGdprConsent means: the first user above would go from true to false and probably stop getting ads altogether. ConsentManager branches on that method and the tests assert both outcomes of it, so its result has to stay put for every set of stored strings.

A second boolean method beside the first would work, but it leaves callers to combine two answers, and each call would read the preferences separately. If the consent form writes new strings between the calls, the two answers could describe different choices. The situations are also nested: personalized consent only makes sense when the basic consent is there. An enum with three values, NONE, NON_PERSONALIZED and PERSONALIZED, says this directly and makes the contradictory combination impossible to return. I nest it in TcfConsentChecker because it has no meaning apart from this decision.

So the body that reads the strings becomes getAdConsentLevel, and hasGdprConsent turns into a thin question on top of it: is the level anything other than NONE. The basic condition stays the gate, with the same lists and arguments, only negated to return NONE early. By De Morgan, the negated form with an or is false exactly when today's expression is true, so the boolean answer cannot drift. Once past the gate, one more checkPurposes call with purposes 3 and 4 separates the two upper levels. For the examples, "1100001011" now gives NON_PERSONALIZED and "1111001011" gives PERSONALIZED, while hasGdprConsent is true for both as before.

I use checkPurposes for 3 and 4, not checkVendors, on purpose. The checkVendors route also accepts legitimate interest, and profiling for ads should rest on explicit consent; current TCF policy does not allow legitimate interest as a basis for those purposes. checkPurposes takes only the consent string and the vendor consent flag, so a legitimate interest bit cannot lift a user to PERSONALIZED. That distinction is easy to miss when someone later adds a purpose, so I state it in a comment above the method as well as at the call.

The edge cases fall out of hasConsentBit, which returns false when the string is shorter than the position. With no stored strings at all, purpose 1 fails and the level is NONE, matching the false that callers get now. If only one of the two profiling purposes is granted, as in "1110001011", the level is NON_PERSONALIZED, which is the cautious reading, since building a profile without permission to use it does not justify a personalized request. A string that grants 3 and 4 but not purpose 1, such as "0011", is NONE, because the gate comes first.

One detail concerns a null context. Intrinsics.checkNotNullParameter reports the method in which the check runs, so if hasGdprConsent merely delegated, the message for a null argument would start naming the other method. I keep the check in hasGdprConsent too, which costs one line and leaves that failure as it is. The file's header comment also needs to describe the levels, since it currently presents the outcome as one set of requirements.

Tests should pin the three levels using the strings above, plus the case with only purpose 3 granted. A further case should put '1' at positions 3 and 4 of the legitimate interest string but not of the consent string, with the vendor's legitimate interest set, and expect NON_PERSONALIZED. Finally, each of these cases should also assert hasGdprConsent, so that the yes/no answer and the level stay tied together. The existing assertions should pass untouched.

@@ -4,6 +4,10 @@
  * together with vendor consent. For purposes 2, 7, 9 and 10 it requires either purpose and vendor
  * legitimate interest, or purpose and vendor consent. Missing keys read as empty strings, which
  * makes every check fail.
+ *
+ * The result is also available as a level. NONE means that the requirements above are not met, and
+ * NON_PERSONALIZED means that they are. PERSONALIZED means that the consent bits for purposes 3 and
+ * 4 are set as well, together with vendor consent.
  */
 package app.ads;
 
@@ -21,6 +25,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TcfConsentChecker {
+    // How far the stored consent reaches, from least to most permissive.
+    public enum AdConsentLevel {
+        // The basic requirements are not met; hasGdprConsent returns false.
+        NONE,
+        // The basic requirements are met, but profiling for ads was not fully agreed to, so ad
+        // requests must be marked as non-personalized.
+        NON_PERSONALIZED,
+        // The basic requirements are met and ads may be personalized.
+        PERSONALIZED
+    }
+
     // Positions in the consent strings are 1-based.
     private final boolean hasConsentBit(String consentString, int purposeId) {
         // A string shorter than the position counts as no consent, so short or empty strings never
@@ -28,6 +43,8 @@
         return consentString.length() >= purposeId && consentString.charAt(purposeId - 1) == '1';
     }
 
+    // For purposes that need explicit consent. Legitimate interest is not accepted here; purposes
+    // that may rest on it go through checkVendors instead.
     private final boolean checkPurposes(List list, String consentString, boolean vendorHasConsent) {
         boolean z = true;
         Iterable iterable = list;
@@ -62,7 +79,16 @@
         return true;
     }
 
+    // True for every level except NONE, so it does not tell whether ads may be personalized; use
+    // getAdConsentLevel for that.
     public final boolean hasGdprConsent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getAdConsentLevel(context) != AdConsentLevel.NONE;
+    }
+
+    // Reads the stored strings once, so the returned level always describes a single reading of
+    // the user's choices.
+    public final AdConsentLevel getAdConsentLevel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String string = preferences.getString("IABTCF_PurposeConsents", "");
@@ -82,6 +108,16 @@
         // Vendor 755 is looked up in the vendor consent and legitimate interest strings.
         boolean hasConsentBit = hasConsentBit(string2, 755);
         boolean hasLegitimateInterestBit = hasConsentBit(string3, 755);
-        return checkPurposes(CollectionsKt.listOf(1), string, hasConsentBit) && checkVendors(CollectionsKt.listOf(2, 7, 9, 10), string, str, hasConsentBit, hasLegitimateInterestBit);
+        if (!checkPurposes(CollectionsKt.listOf(1), string, hasConsentBit) || !checkVendors(CollectionsKt.listOf(2, 7, 9, 10), string, str, hasConsentBit, hasLegitimateInterestBit)) {
+            return AdConsentLevel.NONE;
+        }
+        // Purpose 3 is creating a profile for personalized ads and purpose 4 is using it to select
+        // them. Both need explicit consent; with only one of them, ads stay non-personalized. For
+        // example, "1100001011" gives NON_PERSONALIZED and "1111001011" gives PERSONALIZED when the
+        // vendor has consent.
+        if (checkPurposes(CollectionsKt.listOf(3, 4), string, hasConsentBit)) {
+            return AdConsentLevel.PERSONALIZED;
+        }
+        return AdConsentLevel.NON_PERSONALIZED;
     }
 }
